The exception review screen always shows the same title, so the only way to know how many exceptions are waiting is to scroll through the list. After an entry is approved on the detail screen and the list reloads, nothing at the top shows that the backlog got smaller. The title should carry the number of pending entries from the latest load, for example "异常审核(3)". Very large numbers should be capped so the toolbar stays readable. When nothing is pending it should read as before, because the empty view already says there is no data.

Today the toolbar text is fixed. initData calls setTitleText("异常审核") once, before the first load is even requested, and nothing touches the title again. Every answer from the presenter arrives through showExList. That method clears exList, refills it, installs the empty view when the result is empty and calls notifyDataSetChanged. It knows exactly how many entries are pending at that moment, but it only hands them to the adapter and never tells the user the total.

The only place where the count can be taken reliably is showExList. The first load and both kinds of reload, the pull-to-refresh through refreshData and the ExSuccess event, all end up there. Deriving the title from this.exList.size() right after addAll means the number always matches what the adapter is drawing, because the adapter was built on that same list instance.

I could keep a separate counter field or read the adapter's item count. A counter would be one more piece of state to keep in step with exList. The adapter's count could include header or empty-view rows, depending on how the quick adapter reports them. The list size avoids both problems.

The base text "异常审核" is about to be used in four spots: the initial call in initData, the zero case, the counted case and the capped case. I will lift it into a private static final String TITLE so the literal is not repeated, and initData will use that constant. That call stays plain on purpose. Before the first answer arrives there is no count to show, and showing "(0)" there would wrongly suggest that the backlog is empty while the loading dialog is still up.

The formatting goes into one small private method that takes the count. A positive count produces TITLE plus the number in parentheses. Zero produces the plain TITLE, since showExList already installs the empty view with "暂无数据" in that case, and repeating an explicit zero in the toolbar adds nothing. To keep the toolbar from growing with the backlog, counts above a cap of 99 are shown as "99+". The cap lives in a second constant next to TITLE, so the limit is stated once and the comparison reads as count > MAX_TITLE_COUNT. The method sits next to refreshData with the other private helpers, and its Chinese javadoc matches the one on refreshData and gives an example.

Some examples with their values. A first load that returns three entries gives the title "异常审核" today and "异常审核(3)" afterwards. If one of them is then approved on the detail screen, ExSuccess triggers getExceptionList(1). When the presenter answers with two entries, today the title still reads "异常审核", and afterwards it reads "异常审核(2)". An empty answer shows "异常审核" in both versions, along with the empty view. An answer with 150 entries shows "异常审核(99+)".

The count comes from this.exList after clear and addAll, not from the parameter that shadows it. Both give the same size, but using the field keeps the title tied to the list the adapter actually shows, in line with how the rest of showExList already refers to this.exList. The update runs before the empty-view check and before notifyDataSetChanged, so the title and the list change within the same main-thread call.

If a reload fails, the presenter probably reports it through showMessage and does not call showExList. The title then keeps the previous count, just as the list keeps its previous entries. I think that is right: the title describes what is on screen, not a number that was never loaded. This still has to be checked against the presenter, but nothing in this class needs to change for it either way.

Nothing outside the class changes. setupActivityComponent, the inject call used by the Dagger component and onViewClicked, which the view binding calls, are untouched. The ExListView methods keep their signatures. No text other than the title changes, and the empty-view message stays "暂无数据". The header comment gets a sentence saying that the title carries the count. The comment inside showExList is extended so that it still describes everything the method does once the title update is part of it.

A test should check the four cases above. showExList with three entries should give "异常审核(3)", with zero entries "异常审核", and with a hundred entries "异常审核(99+)". Exactly 99 entries should give "异常审核(99)", which pins the boundary of the greater-than comparison. A second call with fewer entries should replace the earlier count rather than append to it, since setTitleText is called with the full string each time. Before any answer arrives, the title should still be the plain text set in initData.

@@ -3,7 +3,8 @@
  * initData sets up the toolbar, builds the list and refresh layout, then asks the presenter for
  * the first load with mode 0. A pull-to-refresh or an ExSuccess event asks again with mode 1. The
  * presenter answers through showExList, showLoading, hideLoading and showMessage, and exList is
- * the one list that both the adapter and the click handler read.
+ * the one list that both the adapter and the click handler read. The title carries the number of
+ * entries from the latest answer, so the pending count is visible without scrolling the list.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.exexam;
 
@@ -50,10 +51,19 @@
      * object would leave the adapter showing the old list.
      */
     private List<ExListBean> exList = new ArrayList<>();
+    /**
+     * Plain title, shown before the first answer arrives and whenever the list is empty.
+     */
+    private static final String TITLE = "异常审核";
+    /**
+     * Largest count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleText("异常审核");
+        // No count yet: the title gets one once showExList receives the first answer.
+        setTitleText(TITLE);
         setLoadingMessage("正在加载");
         setupToolbar(true);
 
@@ -85,6 +95,19 @@
         mPresenter.getExceptionList(1);
     }
 
+    /**
+     * 标题显示待审核数量，例如“异常审核(3)”；超过上限显示“99+”；数量为0时只显示标题，由空视图提示暂无数据
+     */
+    private void updateTitleCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            setTitleText(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+        } else if (count > 0) {
+            setTitleText(TITLE + "(" + count + ")");
+        } else {
+            setTitleText(TITLE);
+        }
+    }
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, ExExamDetailActivity.class);
         // position indexes exList because the adapter was built on this same list; the detail
@@ -113,9 +136,11 @@
     public void showExList(List<ExListBean> exList) {
         // clear and addAll keep the list instance the adapter holds. An empty result installs the
         // empty view with its own text on every such call, and notifyDataSetChanged then redraws
-        // in either case.
+        // in either case. The title count is taken from the same list, so it always matches what
+        // the adapter draws.
         this.exList.clear();
         this.exList.addAll(exList);
+        updateTitleCount(this.exList.size());
         if(this.exList.isEmpty()){
             adapter.setEmptyView(R.layout.view_empty_no_item, recyclerView);
             TextView emptyView = adapter.getEmptyView().findViewById(R.id.tvNoItem);
